Asking the report map service for a node's index nodes always pulls every child of that node from the server, even when the caller only wants to show a few. For a section with thousands of entries that means a big reply and thousands of node objects for one screenful.

Let callers of the service implementation ask `getIndexNodes` for a range, with a zero-based start and a count, where -1 means everything that follows. Reject a negative start or a count below -1. A partial result must never be mistaken later for the node's complete list. The existing call keeps behaving as it does.

The request to the server already has room for what is wanted. The private `getDocumentMap` that takes a start and a count is the one the short overload calls, and that overload fixes the two values at 0 and -1. The Javadoc there even says that every call in the class goes through it. So `getIndexNodes` can only ever ask for the whole list below a node's reference, although the class can express something narrower.

The cost grows with the width of the node. `getIndexNodes` takes `response.getIndexes()`, allocates a list of that size, builds one `ReportMapNodeImpl` per entry and stores the list on the node. Take a node with 5000 children that has not been fetched yet, and a caller who wants 20 of them from position 100. Today the request goes out with start 0 and count -1, 5000 objects are built, and the caller throws 4980 of them away. With a range the request carries start 100 and count 20, and only what comes back is turned into nodes.

I add this as an overload of `getIndexNodes` with two extra `int` parameters. The three-argument method keeps its signature, its request and its result, so existing callers notice nothing. I considered having the existing method fetch in pages behind the scenes, but that would still load everything in the end, would take more round trips to do it, and would need a stopping rule that rests on how the server answers a short last page. The caller knows which slice matters, so the caller should say so.

The main trap is the list held on the node. A non-null `getNodes()` is read as "already fetched" and returned without a request. If a range of 20 entries were stored there, the next plain call would return those 20 as though they were all the children, and the remaining 4980 would be unreachable through that node. So a range fetched from the server is never put on the node. The price is that asking for the same range twice sends two requests. I accept that, because remembering which pieces are present would need state on the node that goes well beyond this need. I also tighten the comment at the cached check, so that the rule is written down where somebody might break it.

The reverse direction is free. When the full list is already on the node, a range can be cut from it with no request at all. I return a copy, not a `subList` view, since a view is tied to the backing list and stops working if that list is structurally changed. It also means that what a caller does to the returned range cannot reach into the stored list.

The bounds of that cut need care. The start is clamped to the size, and the count is then clamped to what remains after it, and only then are the two added. With five cached children A to E, start 3 and count 10 give a lower bound of 3 and an upper bound of 3 plus 2, so D and E come back. Start 7 clamps to 5, and the result is an empty list, not an exception. Computing start plus count first would overflow for a count such as `Integer.MAX_VALUE` with a non-zero start, and the clamped form avoids that.

Some arguments make no sense and should fail early. A negative start, or a count below -1, raises an `IllegalArgumentException` that carries the offending value. This is checked before the stored list is consulted, so a wrong argument fails the same way whether or not the children happen to be loaded. A count of 0 is legal and gives an empty list. I answer it locally, because I do not know whether the server reads 0 as "none" or as "no limit", and there is nothing to gain by finding out over the wire. A node that reports no children also gets an empty list without a request.

One range is not partial: start 0 with count -1 is exactly what the three-argument method asks for. I hand that case over to it, so the result is stored on the node and later calls profit from it. Otherwise the same complete list would be fetched again on every such call, simply because the caller used the longer form.

Both paths must produce the same kind of node. Each parsed index is rebuilt with the current node as its parent, which is what allows the result to be passed back as `parentNode` later. I move that loop into a small helper and use it from both methods, so a child from a range is as navigable as a child from the full list. The objects are separate instances, though. If a range is fetched first and the full list later, the two hold different objects for the same entry, and anything loaded onto the first is not seen through the second. A caller should therefore compare references and not object identity.

As for the -1, it now has a meaning in several places, so it gets a private constant instead of being repeated as a bare number. The short overload's comment no longer holds once a second method calls the longer one directly, so it has to describe what the overload requests. The comment at the top of the file gains a sentence on ranges for the same reason.

Two things lie outside this class. The service is bound to `IReportMapService` as an eager singleton, so code that receives the interface cannot call the new overload until the interface declares it too. That is a separate step, and until then only code holding the implementation type can use it. The singleton binding is also a good reason to keep no range state in the service itself. The other point is the server's reading of the two numbers: 0 with -1 for "everything" strongly suggests a zero-based start, but this still has to be checked against a real document before anybody builds paging on it.

A test should pin down that a range on a node not yet loaded sends the given start and count and leaves `getNodes()` null, and that a plain call afterwards still requests the full list. With a loaded node it should check the two cuts above and that no request is sent. It should also cover count 0, the two rejected arguments, and start 0 with count -1 filling the node. Finally, the children of a range should have the node that was asked about as their parent.

@@ -3,7 +3,9 @@
  * requested with an empty reference and stored on the document instance, while a node's child
  * index nodes are fetched the first time they are asked for and stored on that node. Both paths go
  * through getDocumentMap, which sends a DocumentMapRequest and parses the XML reply. Later calls
- * return the cached lists without another server round trip.
+ * return the cached lists without another server round trip. A range of a node's children can be
+ * asked for as well: it is cut from the cached list if there is one, and otherwise fetched on its
+ * own and not stored, because the list on a node always stands for all of its children.
  */
 package com.torvevia.rebean.wi.impl.services;
 
@@ -31,6 +33,11 @@
 public class ReportMapServiceImpl extends AbstractRebeanService implements
         IReportMapService {
     /**
+     * Count that asks for every entry from the start position on.
+     */
+    private static final int COUNT_ALL = -1;
+
+    /**
      * Sends one DocumentMapRequest for the reference, start and count, then parses the reply; an
      * XmlException is wrapped as InvalidServerResponseException, so callers see only communication
      * errors.
@@ -51,10 +58,10 @@
     }
     
     /**
-     * Every call in this class goes through this overload, with start 0 and count -1.
+     * Requests the complete list below the reference, from position 0 and without a limit.
      */
     private GetDocumentMapResponse getDocumentMap(IContext context, IDocumentInstance document, String reference) {
-        return getDocumentMap(context, document, reference, 0, -1);
+        return getDocumentMap(context, document, reference, 0, COUNT_ALL);
     }
 
     public List<IReportNode> getReportMap(IContext context, IDocumentInstance document) {
@@ -66,7 +73,8 @@
         Check.isNotNull(document, "document");
         ReportMapNodeImpl node = Check.isInstanceOf(parentNode, ReportMapNodeImpl.class, "parentNode");
 
-        // A non-null node list means the children were already fetched, so it is returned as is
+        // A non-null node list means all the children were already fetched (a range of them is
+        // never stored on the node), so it is returned as is
         // and no request is sent.
         if (node.getNodes() != null) {
             return node.getNodes();
@@ -79,17 +87,41 @@
         }
 
         GetDocumentMapResponse response = getDocumentMap(context, document, node.getReference());
-        List<IReportMapNode> indexes = response.getIndexes();
-        List<IReportMapNode> nodes = new ArrayList<>(indexes.size());
-        // Each parsed index is rebuilt as a ReportMapNodeImpl whose parent is the current node, so
-        // these nodes can later be passed back as parentNode.
-        for (IReportMapNode index : indexes) {
-            ReportMapNodeImpl rmn = new ReportMapNodeImpl(node, index.getNodeName(), index.getReference(), index.hasChild());
-            nodes.add(rmn);
+        node.setNodes(createChildNodes(node, response.getIndexes()));
+        return node.getNodes();
+    }
+
+    /**
+     * Returns at most count children of parentNode, beginning at the zero-based position start; a
+     * count of -1 means all the children that follow. A range fetched from the server is not
+     * stored on the node, so asking for it again sends another request.
+     */
+    public List<IReportMapNode> getIndexNodes(IContext context, IDocumentInstance document, IReportMapNode parentNode, int start, int count) {
+        Check.isNotNull(context, "context");
+        Check.isNotNull(document, "document");
+        ReportMapNodeImpl node = Check.isInstanceOf(parentNode, ReportMapNodeImpl.class, "parentNode");
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count < COUNT_ALL) {
+            throw new IllegalArgumentException("count must be -1 or more: " + count);
         }
 
-        node.setNodes(nodes);
-        return node.getNodes();
+        // The range that covers everything is the complete list, which may be stored on the node.
+        if (start == 0 && count == COUNT_ALL) {
+            return getIndexNodes(context, document, parentNode);
+        }
+
+        if (node.getNodes() != null) {
+            return selectRange(node.getNodes(), start, count);
+        }
+
+        if (count == 0 || !node.hasChild()) {
+            return Collections.<IReportMapNode>emptyList();
+        }
+
+        GetDocumentMapResponse response = getDocumentMap(context, document, node.getReference(), start, count);
+        return createChildNodes(node, response.getIndexes());
     }
             
     /**
@@ -122,4 +154,26 @@
         return map;
     }
 
+    /**
+     * Rebuilds each parsed index as a ReportMapNodeImpl whose parent is the given node, so these
+     * nodes can later be passed back as parentNode.
+     */
+    private List<IReportMapNode> createChildNodes(ReportMapNodeImpl parent, List<IReportMapNode> indexes) {
+        List<IReportMapNode> nodes = new ArrayList<>(indexes.size());
+        for (IReportMapNode index : indexes) {
+            nodes.add(new ReportMapNodeImpl(parent, index.getNodeName(), index.getReference(), index.hasChild()));
+        }
+        return nodes;
+    }
+
+    /**
+     * Copies the range out of a complete list; whatever lies beyond its end is left out.
+     */
+    private List<IReportMapNode> selectRange(List<IReportMapNode> nodes, int start, int count) {
+        int from = Math.min(start, nodes.size());
+        int remaining = nodes.size() - from;
+        int length = count == COUNT_ALL ? remaining : Math.min(count, remaining);
+        return new ArrayList<>(nodes.subList(from, from + length));
+    }
+
 }
